The help text for the "enabled" setting does not match the setting. On every tag type it reads "If true this tag is processed, if false it is ignored", yet the choices offered are on, off, engine-only and autotag-only. A template author who follows the text looks for a true or false that does not exist, and nothing explains the other two choices.

Make the description speak in terms of the values that can really be chosen, the same way for every tag type. Setting name, choices, their order and the default of on must stay as they are, so existing templates are unaffected.

Every entry in tagAttrs ends, or nearly ends, with an item called "enabled". Its description says that the tag is processed if true and ignored if false. Its default is "on", and its choices come from enabledValues, which holds "on", "off", "engine-only" and "autotag-only". So the sentence meant to explain the setting uses two words that are not among its values, and says nothing about two of the four that are. The data is right and the explanation is wrong.

The cause looks simple: the text reads as if written for a plain true/false switch, while the list offers four choices. Because the whole item is spelled out again in each of the eighteen entries, the choices sit in one shared array but the sentence describing them exists eighteen times, far away from that array. Nothing ties the two together, so they can disagree without anyone noticing.

Take the entry with code 1. Today its "enabled" item carries the description "If true this tag is processed, if false it is ignored", default "on", and the four values. Someone who reads that and writes true has written something outside the list. Afterwards the same entry carries "If on this tag is processed, if off it is ignored. Use engine-only or autotag-only to process it only there.", with default "on" and the same four values in the same order. Every word the sentence offers as a setting can then be picked.

The chart entry, code 15, shows that the result does not depend on the kind of tag. It takes a select and has no error-handling item after "enabled", whereas code 1 has no select at all. Both have the same wrong sentence now and both get the same new one. The leading 1, the item type 3 and the default do not move in either case.

The opposite repair would be to make the values match the text, by offering true and false or accepting them as aliases. I reject that. The chosen value is probably stored in the templates, so replacing on and off could break saved documents, and aliases would add two spellings without saying anything about engine-only and autotag-only. Only the wording is wrong, so only the wording should change in what a caller sees.

I could correct the sentence in place eighteen times. That fixes today's text but keeps the arrangement that let it drift. The file already has a pattern for an item shared by many entries: buildErrorHandlingAttribute, called from inside the array initializer. A sibling, buildEnabledAttribute, fits that style, and it puts the sentence directly beside the values it explains. Whoever adds a fifth choice later has the description in front of them.

With that method in place, enabledValues has no reason to exist as a field. Keeping it would bring in a subtle trap. At the moment its comment says it must be declared above tagAttrs, and the compiler backs that up by rejecting a simple-name forward reference from the initializer. A read from inside a method is not checked that way: if someone moved the field below tagAttrs, the method would run during static initialization and quietly see null. Building the array inside the method removes the ordering rule altogether, so the field and its comment can both go. The field is private, so nothing outside the class can refer to it.

One consequence is that the items no longer share a single String array; each gets its own with equal contents. That matters only to code comparing the arrays by reference or writing into one of them, and I would not expect either. If anything did write into the list of one item, the change would now stay with that item instead of leaking into all the others. Eighteen four-element arrays built once at class initialization cost nothing worth weighing. Each entry already has its own TagItem for this setting, and that remains so.

For the wording I keep the rhythm of the old sentence for on and off, since the old text already gives their meaning: processed and ignored. For the other two I rely on the names themselves, which probably mean that the tag is processed only in the engine or only in autotag. I keep that part short rather than promise details, and it should be checked against the code that acts on the value before this goes in.

Callers reach this data in a few ways: the data sources pass tagAttrs to TagAttributes.validateTag, others look up one entry by type code with getTagAttr, and some providers hand out the whole array. None of those signatures change, and the entries keep their codes, colours and order, and each entry its other items. What a caller can notice is the new description string. Validation probably looks at names and values and not at descriptions, but I would confirm that nothing matches on the old sentence, for instance a translation table keyed by it.

It is important that no entry is missed, because a partial fix would leave the same setting explained in two ways. The entries differ slightly around the item: those for codes 1, 2, 3, 4, 22 and 25, and the chart, have "enabled" as their last item, while the others follow it with the error-handling item. The position within each entry stays the same in both shapes. Removing enabledValues helps here too, since any entry still using the old form would fail to compile.

A test should walk all of tagAttrs, find the item named "enabled" in each entry, and check that there is exactly one, that its default is "on", and that its values are on, off, engine-only and autotag-only in that order. The part that guards against this mistake returning is a check that the description mentions each offered value and contains neither "true" nor "false". How those fields are read from a TagItem still has to be looked up, but the check belongs on the finished table, not on the private method.

@@ -62,14 +62,6 @@
         // message that getTagAttr builds.
         return typeNames[engineType];
     }
-
-    /**
-     * The four choices offered by every entry's "enabled" item, each with "on" as its default. The
-     * same array reference is passed to all eighteen enabled items. It must stay declared above
-     * tagAttrs, because Java runs static initializers in textual order and rejects a simple-name
-     * forward reference from tagAttrs's initializer.
-     */
-    private static final String[] enabledValues = new String[]{"on", "off", "engine-only", "autotag-only"};
 
     /**
      * Eighteen entries, not sorted by code: chart (15) comes first and OutTag (12) precedes
@@ -94,15 +86,13 @@
                     new TagAttributes.TagItem("chart-title", "The title of the chart", 1, false),
                     new TagAttributes.TagItem(1, "nickname", "The title for this tag.", 1, false),
                     new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-                    new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored",
-                            3, "on", enabledValues)
+                    buildEnabledAttribute()
             }, true),
             new TagAttributes(1, new RgbColor(0, 255, 0), null,
                     new TagAttributes.TagItem[]{
                             new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
                             new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-                            new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored",
-                                    3, "on", enabledValues)
+                            buildEnabledAttribute()
                     }, false),
             new TagAttributes(2, new RgbColor(255, 125, 10), null,
                     new TagAttributes.TagItem[]{
@@ -110,22 +100,19 @@
                                     3, "false", new String[]{"false", "true"}),
                             new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
                             new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-                            new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored",
-                                    3, "on", enabledValues)
+                            buildEnabledAttribute()
                     }, false),
             new TagAttributes(3, new RgbColor(0, 153, 0), null,
                     new TagAttributes.TagItem[]{
                             new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
                             new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-                            new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored",
-                                    3, "on", enabledValues)
+                            buildEnabledAttribute()
                     }, false),
             new TagAttributes(4, new RgbColor(222, 169, 0), null,
                     new TagAttributes.TagItem[]{
                             new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
                             new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-                            new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored",
-                                    3, "on", enabledValues)
+                            buildEnabledAttribute()
                     }, false),
             new TagAttributes(6, new RgbColor(255, 125, 10), new TagAttributes.TagItem(new String[]{"select"}, new int[]{0}, 4),
                     new TagAttributes.TagItem[]{
@@ -148,8 +135,7 @@
                                     3, "false", new String[]{"false", "true"}),
                             new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
                             new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-                            new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored",
-                                    3, "on", enabledValues),
+                            buildEnabledAttribute(),
                             buildErrorHandlingAttribute()
                     }, true),
             new TagAttributes(8, new RgbColor(0, 153, 0), new TagAttributes.TagItem(new String[]{"select", "value", "evaluate"}, new int[]{0, 1, 2}, 4),
@@ -159,8 +145,7 @@
                                     3, "true", new String[]{"false", "true"}),
                             new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
                             new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-                            new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored",
-                                    3, "on", enabledValues),
+                            buildEnabledAttribute(),
                             buildErrorHandlingAttribute()
                     }, true),
             new TagAttributes(9, new RgbColor(112, 48, 160), new TagAttributes.TagItem(new String[]{"select", "value", "evaluate"}, new int[]{0, 1, 2}, 4),
@@ -191,8 +176,7 @@
 
                             new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
                             new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-                            new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored",
-                                    3, "on", enabledValues),
+                            buildEnabledAttribute(),
                             buildErrorHandlingAttribute()
                     }, true),
             new TagAttributes(10, new RgbColor(222, 169, 0), new TagAttributes.TagItem(new String[]{"select", "value", "evaluate"}, new int[]{0, 1, 2}, 4),
@@ -200,8 +184,7 @@
                             new TagAttributes.TagItem("type", "What type of link.", 7, "", new String[]{"", "link", "bookmark"}),
                             new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
                             new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-                            new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored",
-                                    3, "on", enabledValues),
+                            buildEnabledAttribute(),
                             buildErrorHandlingAttribute()
                     }, true),
             new TagAttributes(12, new RgbColor(0, 0, 255), new TagAttributes.TagItem(new String[]{"select", "value", "evaluate"}, new int[]{0, 1, 2}, 4),
@@ -234,8 +217,7 @@
                             new TagAttributes.TagItem("display", "If an empty value should be displayed.", 1, false, "Advanced"),
                             new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
                             new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-                            new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored",
-                                    3, "on", enabledValues),
+                            buildEnabledAttribute(),
                             buildErrorHandlingAttribute()
                     }, true),
             new TagAttributes(11, new RgbColor(255, 0, 102), new TagAttributes.TagItem(new String[]{"select"}, new int[]{0}, 4, false),
@@ -243,8 +225,7 @@
                             new TagAttributes.TagItem("var", "The name of this query.", 2, true),
                             new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
                             new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-                            new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored",
-                                    3, "on", enabledValues),
+                            buildEnabledAttribute(),
                             buildErrorHandlingAttribute()
                     }, true),
             new TagAttributes(14, new RgbColor(128, 128, 0), new TagAttributes.TagItem(new String[]{"select", "value", "evaluate"}, new int[]{0, 1, 2}, 4, false),
@@ -252,8 +233,7 @@
                             new TagAttributes.TagItem("var", "The name of this variable.", 2, true),
                             new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
                             new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-                            new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored",
-                                    3, "on", enabledValues),
+                            buildEnabledAttribute(),
                             buildErrorHandlingAttribute()
                     }, true),
             new TagAttributes(21, new RgbColor(192, 0, 0), new TagAttributes.TagItem(new String[]{"select", "value", "evaluate"}, new int[]{0, 1, 2}, 4, false),
@@ -261,16 +241,14 @@
                             new TagAttributes.TagItem("var", "The name of this query.", 2, false),
                             new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
                             new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-                            new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored",
-                                    3, "on", enabledValues),
+                            buildEnabledAttribute(),
                             buildErrorHandlingAttribute()
                     }, true),
             new TagAttributes(22, new RgbColor(192, 0, 0), null,
                     new TagAttributes.TagItem[]{
                             new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
                             new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-                            new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored",
-                                    3, "on", enabledValues)
+                            buildEnabledAttribute()
                     }, false),
             new TagAttributes(23, new RgbColor(255, 0, 0), new TagAttributes.TagItem(new String[]{"select", "value", "evaluate"}, new int[]{0, 1, 2}, 4),
                     new TagAttributes.TagItem[]{
@@ -279,8 +257,7 @@
                                     3, "false", new String[]{"true", "false"}),
                             new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
                             new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-                            new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored",
-                                    3, "on", enabledValues),
+                            buildEnabledAttribute(),
                             buildErrorHandlingAttribute()
                     }, true),
             new TagAttributes(24, RgbColor.BLACK, new TagAttributes.TagItem(new String[]{"select", "value", "evaluate"}, new int[]{0, 1, 2}, 4),
@@ -289,26 +266,35 @@
                                     11, false),
                             new TagAttributes.TagItem("nickname", "The display text for this tag.", 1, false),
                             new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-                            new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored",
-                                    3, "on", enabledValues),
+                            buildEnabledAttribute(),
                             buildErrorHandlingAttribute()
                     }, true),
             new TagAttributes(25, RgbColor.BLACK, null,
                     new TagAttributes.TagItem[]{
                             new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
                             new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-                            new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored",
-                                    3, "on", enabledValues)
+                            buildEnabledAttribute()
                     }, false),
             new TagAttributes(26, new RgbColor(0, 102, 255), new TagAttributes.TagItem(new String[]{"select", "value", "evaluate"}, new int[]{0, 1, 2}, 4, false),
                     new TagAttributes.TagItem[]{
                             new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
                             new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-                            new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored",
-                                    3, "on", enabledValues),
+                            buildEnabledAttribute(),
                             buildErrorHandlingAttribute()
                     }, true)
     };
+
+    /**
+     * Builds the "enabled" item that every entry of tagAttrs carries, with "on" as its default. The
+     * description explains the values the item offers, so the two must be changed together. Each
+     * call constructs a new TagItem with its own value array and reads no static field, so it does
+     * not depend on which fields are already initialized when tagAttrs is built.
+     */
+    private static TagAttributes.TagItem buildEnabledAttribute() {
+        return new TagAttributes.TagItem(1, "enabled",
+                "If on this tag is processed, if off it is ignored. Use engine-only or autotag-only to process it only there.",
+                3, "on", new String[]{"on", "off", "engine-only", "autotag-only"});
+    }
 
     /**
      * Builds the "error-handling" item that eleven entries of tagAttrs end with. It is a method
